Four of the English messages (05516, 05517, 05518 and 05521) contain an apostrophe. When such a text is formatted with arguments, the apostrophe is taken as a quote mark and vanishes, so users read "hasnt", and any placeholder after it would be left unfilled. Doubling it would spoil the exported JavaScript messages, which use the same text as it stands.

Please reword these four so that they read correctly in both uses, keeping keys and meaning. An English text that formatting would garble or reject should also be refused as soon as the messages are loaded, naming every offending key.

The table feeds two kinds of reader. According to the header comment, FSMCMessageHandler looks up one key and formats the text with arguments, while MessagesBundle walks the whole table and writes each pair out as a MVMessages JavaScript assignment. The first treats the string as a pattern, the second as finished text. A string is only safe here if it means the same thing to both.

Four strings do not. The formatting is probably done with java.text.MessageFormat, the standard partner of a resource bundle, though that still has to be checked in the handler. In a MessageFormat pattern a single apostrophe opens a quoted section. It is not printed, and everything up to the next apostrophe, or to the end of the string, is taken literally. The texts under 05516, 05517, 05518 and 05521 each hold exactly one apostrophe, so each loses it.

Take 05518. The present text is "Map tile layer hasn't been successfully added." and after formatting with any argument array it comes out as "Map tile layer hasnt been successfully added." With the new wording, "Map tile layer has not been successfully added.", the formatted result is identical to the stored string. The exported value is that same string too, so both readers finally agree.

The usual remedy is to double the apostrophe, and I reject it because of the export. MessagesBundle looks the text up and writes it out, probably without running it through a formatter, so a doubled apostrophe would reach the browser as two characters. Escaping at lookup time has the same flaw, because the bundle cannot tell which reader is asking. A typographic apostrophe would escape the quoting rule, but it brings a non-ASCII character into a table that is plain ASCII in these rows, and I do not want to depend on how the exported script is encoded.

Rewording avoids all of that. "has not" replaces the contraction in 05518, and 05521 speaks of the built-in XMLHttp/XMLHttpRequest of the browser. In 05516 and 05517 the apostrophe belongs to a possessive product name in front of "non-AJAX remoting". I drop the name there, since the messages are the client's own and the remaining phrase still says which remoting is meant. The keys stay as they are, so lookups are unaffected. What callers notice is the new English wording of these four messages.

Fixing four rows does not stop a fifth from appearing. An apostrophe is natural in English, and nothing complains when someone types one. The damage is worse once a row has a placeholder: a text such as "Can't load {0}" formatted with "roads" gives "Cant load {0}", with the argument never filled in. So I also want the table to be checked, and the natural moment is class initialisation, straight after contents has been assigned. At that point the table is complete and no reader has received it yet.

The check looks for two faults. The first is any apostrophe. The second is a text that MessageFormat refuses to parse, for example "Load {0" with its brace left open, for which the constructor throws IllegalArgumentException. Today that row would load quietly and fail only when somebody formats it, which is likely to be while another error is being reported. Under the new lines I catch that exception and turn its message into part of the report, so the fault shows up beside the key it belongs to.

I collect all faults before throwing, because stopping at the first would make whoever adds several rows fix them one at a time. With the "Can't load {0}" row under a key named loadFailed, the IllegalStateException says "Unusable message text: loadFailed contains an apostrophe", and further faults follow after a semicolon. Thrown from a static initialiser, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause.

Failing the load is strict, and I weighed it against skipping or repairing the bad row. The table is fixed at compile time, so whether it passes does not depend on locale, data or deployment: a bad row fails on the first load in development, and a good table never fails later. Silent repair would leave a stored text that differs from what is shown. None of the four new texts holds an apostrophe or a brace, so they pass.

One limitation follows from refusing every apostrophe. MessageFormat needs quotes to print a literal opening brace, so such a brace cannot be written in this table any more. I accept that, because the quoted form would show its quotes in the exported script anyway. A lone closing brace is harmless, as MessageFormat prints it as it stands, and the check lets it through. I record the rule in the comment on the table, where the next person adding a row will meet it.

The check covers this table only. Messages_en extends this class, and if it or another localized bundle brings its own rows, those are not examined at load. I do not want a translation slip to take down a locale without a decision about that, so I leave them alone. Making checkTexts package-private lets a test in the same package hand it any table, including a localized one. getContents still returns the shared array, so a row altered at run time escapes the check, and I say so in the comment there.

A test should pin down three things. Every text in contents, formatted with an empty argument array, should equal itself, which holds as long as no row has a placeholder. checkTexts should accept a row such as "Load {0}", and should throw for an apostrophe and for an unclosed brace. Finally, a table with two bad rows and a good one between them should yield one exception that names both bad keys and not the good one.

@@ -5,13 +5,19 @@
  * with the arguments given. MessagesBundle walks the contents table below to get the full list of
  * keys, looks each one up in the bundle for the caller's locale, and writes each pair out as a
  * MVMessages JavaScript assignment.
+ *
+ * The same text is therefore read both as a format pattern and as finished text, and has to come
+ * out the same either way. checkTexts at the end of the class refuses a table that breaks this.
  */
 package oracle.lbs.mapcache.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * English messages for Oracle Maps.
+ * Loading this class fails with an IllegalStateException as the cause if one of its texts
+ * cannot be used as a format pattern without being altered.
  */
 public class Messages extends ListResourceBundle
 {
@@ -24,7 +30,8 @@
     {
 	// Returns the shared static array itself, not a copy, so a change to a row here would change
 	// the text for every later lookup through this bundle. ListResourceBundle reads these pairs
-	// only when a key is first looked up.
+	// only when a key is first looked up. The texts are checked once, when the class is loaded,
+	// so a row changed afterwards is not checked again.
 	return contents;
     }
 
@@ -33,6 +40,10 @@
      * so that MessagesBundle can read it directly as the list of keys to export, in row order. A
      * key added here appears in that export for every locale; a localized bundle that lacks the
      * key still resolves it through this base bundle's English text.
+     *
+     * Do not use an apostrophe in a text: write "has not" or "of the browser" instead. Formatting
+     * takes a single apostrophe as a quote mark and drops it, along with the meaning of any
+     * placeholder after it, while a doubled one would show up as two in the JavaScript export.
      */
     static final Object[][] contents =
     {	
@@ -51,12 +62,12 @@
         {"MAPVIEWER-05512",   "Not enough points have been drawn."},
         {"MAPVIEWER-05513",   "Not a valid line or polygon type MVSdoGeometry."},
         {"MAPVIEWER-05514",   "Must have a filtering geometry when in highlight only mode."},      
-        {"MAPVIEWER-05516",   "Synchronized remote call is not supported when using Oracle Maps' non-AJAX remoting."},
-        {"MAPVIEWER-05517",   "Request string is too long for Oracle Maps' non-AJAX remoting."},          
-        {"MAPVIEWER-05518",   "Map tile layer hasn't been successfully added."},
+        {"MAPVIEWER-05516",   "Synchronized remote call is not supported when using non-AJAX remoting."},
+        {"MAPVIEWER-05517",   "Request string is too long for non-AJAX remoting."},
+        {"MAPVIEWER-05518",   "Map tile layer has not been successfully added."},
         {"MAPVIEWER-05519",   "One or more parameter is missing or invalid." },
         {"MAPVIEWER-05520",   "Geometry SRID is null." },
-        {"MAPVIEWER-05521",   "Call back function cannot be null when browser's built-in XMLHttp/XMLHttpRequest is disabled."},    
+        {"MAPVIEWER-05521",   "Call back function cannot be null when the built-in XMLHttp/XMLHttpRequest of the browser is disabled."},
         {"MAPVIEWER-05522",   "Client side coordinate system conversion not supported."},
         {"MAPVIEWER-05523",   "Cannot process response from MapViewer server."},
         {"MAPVIEWER-05524",   "Theme feature highlighting is disabled for this theme."},
@@ -101,4 +112,54 @@
         {"retangleTool", "Rectangle Tool"},
         {"marqueeZoomTool", "Marquee Zoom Tool"}
     };
+
+    // Has to stay below the table, since static initializers run in the order they are written.
+    static
+    {
+        checkTexts(contents);
+    }
+
+    /**
+     * Check that every text in a table can be used as a format pattern without being altered.
+     * @param rows the table to check, each row holding a key followed by its message string.
+     * @throws IllegalStateException naming the key of every text that cannot.
+     */
+    static void checkTexts(Object[][] rows)
+    {
+        StringBuilder faults = new StringBuilder();
+        for (Object[] row : rows)
+        {
+            String fault = findFault((String) row[1]);
+            if (fault != null)
+            {
+                if (faults.length() > 0)
+                {
+                    faults.append("; ");
+                }
+                faults.append(row[0]).append(' ').append(fault);
+            }
+        }
+        if (faults.length() > 0)
+        {
+            throw new IllegalStateException("Unusable message text: " + faults);
+        }
+    }
+
+    // Returns what is wrong with the text, or null if it is usable.
+    private static String findFault(String text)
+    {
+        if (text.indexOf('\'') >= 0)
+        {
+            return "contains an apostrophe";
+        }
+        try
+        {
+            new MessageFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "is not a valid format pattern (" + e.getMessage() + ")";
+        }
+        return null;
+    }
 }
